The "more" screen base class only notices a custom screen if it was set from a layout resource id. A subclass that builds its screen in code and installs it with a View has that screen silently replaced by the default layout as soon as ensureUI runs. Any groups then land in the default screen instead of the subclass's own. Every way of setting the content view should count as "a layout is already set", so the default is only used when nothing was set at all.

Right now the base activity decides whether to install its default layout by looking at `mLayout`. That field starts at -1 and is only ever written inside the `setContentView(int)` override. `ensureUI` installs `R.layout.fenvavik_more_activity` whenever `mLayout < 0`. The two other `setContentView` overloads that `Activity` offers are the one taking a `View` and the one taking a `View` plus `ViewGroup.LayoutParams`. This class does not override either of them, so calling them leaves `mLayout` at -1.

The cause is that the "already set" signal is tied to a resource id. That only covers one of the three ways an activity gets its content. A subclass that inflates or builds its root in code, gives a container the id `linearLayout_body`, and calls `setContentView(root)` before `ensureUI` loses that root. `ensureUI` still sees `mLayout < 0`, calls `setContentView(R.layout.fenvavik_more_activity)`, and the custom view is thrown away. `addGroup` then looks up `linearLayout_body` in the default layout instead of the subclass's own. The subclass's work disappears without any error.

Take an example. A subclass creates a `LinearLayout` in `onCreate`, calls `setContentView(root)`, then calls `ensureUI()` and `addGroup(g)` with two items. Today `mLayout` is -1 at the check, so the default layout replaces `root`. The block with two rows and one separator goes into the default screen. After the fix, `ensureUI` skips the default and the block is appended to the subclass's own `linearLayout_body`. The ordinary flow, which subclasses rely on, is: call `super.onCreate`, call `ensureUI`, and inside an overridden `ensureUI` call `super.ensureUI()` and then `addGroup`. There nothing was set beforehand, so the default layout is still installed exactly as before.

I could fix this by setting `mLayout` to some sentinel such as 0 in the view overloads. But `mLayout` reads as "the layout resource id". It is package-visible, so other code in the package may probably read it as an id. A fake id there would be misleading. Instead I keep `mLayout` with its current meaning and introduce a private boolean that records whether any content view has been installed. `setContentView(int)` keeps assigning `mLayout` and also sets the flag. The two view overloads only set the flag and then delegate to `super`. `ensureUI` checks the flag instead of `mLayout`.

Another idea is to drop the check and have `ensureUI` look for `linearLayout_body` with `findViewById`. That would couple the decision to a particular id. It would also still replace a custom view that lacks the container, which is worse than failing in `addGroup`. The flag matches what the comments already promise: "Has no effect if a layout was already set through setContentView." I reword that comment to cover every overload. I also reword the field and `addGroup` comments so they no longer suggest a layout resource is the only valid content.

Edge cases are few. The default path calls `setContentView(int)`, which sets the flag, so calling `ensureUI` twice still installs the default only once, as it does today. A subclass that calls `setContentView` with a view that has no `linearLayout_body` now keeps its view. `addGroup` will then fail on the null container, which its comment already states as a precondition. I leave `addContentView` alone. It adds to an existing content view and does not replace it, so it should not suppress the default. The overrides must call through to `super`, so the activity's real content handling is unchanged. The `ViewGroup.LayoutParams` overload needs an import of `android.view.ViewGroup`.

For callers nothing changes in signatures. The new methods are overrides of public `Activity` methods, and `mLayout` keeps its type, initial value and assignment. The only behaviour a caller can notice is that a view-based content view now survives `ensureUI`. That is the intended change.

A test should pin down three things. First, with no prior `setContentView`, `ensureUI` installs the default layout and `addGroup` finds `linearLayout_body`. Second, after `setContentView(view)` and after `setContentView(view, params)`, `ensureUI` leaves that view in place and `addGroup` appends into the view's own `linearLayout_body`. Third, after `setContentView(int)` with a custom resource, `mLayout` still holds that id and the default is not applied.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  */
 public class StMoreActivity extends Activity {
 	int mLayout = -1;
+	/**
+	 * True once any setContentView overload has installed a content view, whether from a layout
+	 * resource or from a view built in code. ensureUI relies on this rather than on mLayout,
+	 * which only tracks resource ids.
+	 */
+	private boolean mContentViewSet = false;
 	protected RemoteResourceManager mRrm;
 	protected int mMaxImageWith = 128;
 	/**
@@ -67,21 +74,42 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		mLayout = layoutResID;
+		mContentViewSet = true;
 		super.setContentView(layoutResID);
 	}
 
 	/**
-	 * Has no effect if a layout was already set through setContentView.
+	 * Marks the content view as set so ensureUI does not replace a view built in code. mLayout
+	 * stays unchanged because there is no resource id.
+	 */
+	@Override
+	public void setContentView(View view) {
+		mContentViewSet = true;
+		super.setContentView(view);
+	}
+
+	/**
+	 * Same as {@link #setContentView(View)}, with explicit layout params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		mContentViewSet = true;
+		super.setContentView(view, params);
+	}
+
+	/**
+	 * Has no effect if a content view was already set through any setContentView overload.
 	 */
 	protected void ensureUI() {
-		if (mLayout < 0) {
+		if (!mContentViewSet) {
 			setContentView(R.layout.fenvavik_more_activity);
 		}
 	}
 
 	/**
-	 * Each call appends one block to linearLayout_body. That container must exist, so a layout has
-	 * to be set first. n items get n−1 separator lines. An empty group gives an empty block.
+	 * Each call appends one block to linearLayout_body. That container must exist, so a content
+	 * view holding it has to be set first, either from a layout resource or a view built in code.
+	 * n items get n−1 separator lines. An empty group gives an empty block.
 	 */
 	protected View addGroup(Group<StItemObj> g) {
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.linearLayout_body);
